A dice roll in the random-match game can end up with an animation status that is neither "playing" nor "showing". This happens when a roll is created from a channel and a value and nobody sets the status, and when a message is parsed whose status is absent, 0 or unknown. Such a roll is in no defined state, so the dice view probably has nothing to draw for it.

A roll with a known value should count as showing its result unless it is explicitly marked as animating. Rolls already carrying either defined status must behave as before.

The class defines exactly two statuses, EVENT_STATUS_ANIM as 1 and EVENT_STATUS_SHOW as 2, yet the animStatus field is a plain int with no initial value. The constructor that takes a channel id and a dice value assigns those two fields and never touches the status, so it stays 0. The header comment even admits that 0 matches neither constant. On the other side, parseData stores whatever optInt returns, and that is 0 when the key is missing and any stray number when one is present.

This matters because consumers branch on the number. The dice view does a when over animStatus and draws the result through showSieveResult, and both the chat message store and the conversation cache move a roll from 1 to 2. None of that helps a roll at 0: the two settling checks skip it, and the view probably has no branch that draws it. The value is known, but the player likely sees nothing useful.

The fallback has to be EVENT_STATUS_SHOW rather than EVENT_STATUS_ANIM. The comment on that constant covers both waiting to show the result and having shown it, which is the right description for a roll whose value is known and whose animation nobody asked for. Falling back to animating would replay a throw for every old message lacking the key. It is also where the store and the cache already take an animating roll.

One candidate is to initialise the field itself to EVENT_STATUS_SHOW. I decide against it, because the no-argument constructor would then claim a result on an object that has no dice value yet, and a string that fails to parse would leave such an object saying it is ready to show a 0. Setting the status in the two-argument constructor and in parseData ties it to the moments when a roll actually arrives. An empty instance keeps 0, and a JSONException still leaves the fields as they were.

Passing a default to optInt looks tempting in parseData, but it only covers an absent or unusable key. Rolls built without a status probably went out with an explicit 0, so those would still come back undefined. A small private helper that keeps EVENT_STATUS_ANIM and turns everything else into EVENT_STATUS_SHOW handles the missing key, the explicit 0 and unknown numbers alike.

Take a roll built with channel 7 and value 4 and no further calls. Today getAnimStatus gives 0; afterwards it gives 2. Take the string {"channelID":7,"diceValue":4,"animStatus":0}. Today parsing leaves the status at 0; afterwards it is 2, with the channel and the value read exactly as now. With animStatus 1 in the same string, both versions give 1, so a running animation is not cut short.

Callers can notice a few things. A fresh roll with a channel and value reports 2 instead of 0, and its serialised form should carry that 2, a number already in use for this key. The notifier builds its roll with the two-argument constructor and then configures it in an apply block, so any status it sets there still wins. An unknown status such as 3 now reads as 2. A parsed object with no diceValue at all also becomes a showing roll with value 0; a message with status 2 and no value already ends up that way today, but it is worth checking that the view copes. I should also check that no other code uses 0 as a deliberate idle marker.

Tests should pin the two-argument constructor at EVENT_STATUS_SHOW, the empty constructor at 0, and parsing for a missing key, 0, 1, 2 and 3. One more should feed a malformed string to an empty instance and confirm that the status remains 0. The header comment describes the old behaviour, so it has to change along with the code, and the constant's own comment should say that it is also the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one dice roll in a random-match game (a channel id, the rolled value and an animation
- * status) and turns it into a three-key JSON object and back. animStatus is set only through its
- * setter or by parsing. The constructor leaves it at 0, which matches neither event constant.
+ * status) and turns it into a three-key JSON object and back. A roll created with a value, or
+ * parsed from JSON, counts as showing its result unless it is marked as animating. Only an empty
+ * instance that has not been filled yet has animStatus 0, which matches neither event constant.
  */
 package message.model;
 
@@ -18,6 +19,7 @@
     public final static int EVENT_STATUS_ANIM = 1;
     /**
      * 等待显示结果,或者已显示结果
+     * (also the fallback for a roll whose status is missing or unknown)
      */
     public final static int EVENT_STATUS_SHOW = 2;
 
@@ -27,14 +29,25 @@
      */
     private Long channelID;
     private int diceValue;
+    /**
+     * EVENT_STATUS_ANIM or EVENT_STATUS_SHOW once the instance holds a roll, 0 before that.
+     */
     private int animStatus;
 
+    /**
+     * Creates a roll whose result is ready to be shown. Call setAnimStatus with
+     * EVENT_STATUS_ANIM afterwards if the animation should be played first.
+     */
     public RandomMatchGameMessageData(Long channelID, int diceValue) {
         this();
         this.channelID = channelID;
         this.diceValue = diceValue;
+        this.animStatus = EVENT_STATUS_SHOW;
     }
 
+    /**
+     * Creates an empty instance, to be filled by parseData or the setters.
+     */
     public RandomMatchGameMessageData() {
         super(60);
     }
@@ -95,9 +108,21 @@
             // parses back as 0, not null.
             channelID = json.optLong("channelID");
             diceValue = json.optInt("diceValue");
-            animStatus = json.optInt("animStatus");
+            // optInt returns 0 when the key is absent, and older rolls may carry an explicit 0.
+            animStatus = resolveAnimStatus(json.optInt("animStatus"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a status read from JSON to one of the two event constants. Only a roll that is
+     * explicitly animating stays so; anything else has a known value and can show it.
+     */
+    private static int resolveAnimStatus(int status) {
+        if (status == EVENT_STATUS_ANIM) {
+            return EVENT_STATUS_ANIM;
+        }
+        return EVENT_STATUS_SHOW;
+    }
 }
